Positions from the same spot rarely repeat to the last digit, yet a stored address is reused only when latitude and longitude match exactly. A vehicle that has barely moved therefore gets no benefit from addresses already saved. Let a screen that is content with an approximate address say how close a stored position may be to count. Screens that say nothing must keep today's exact matching.

The lookup in location_info selects on "Latitude=? and Longitude=?", with both arguments being the text of the doubles. That is right for reopening the very same event, but it is unforgiving for positions that drift in the fourth decimal. Suppose the table holds 22.5, 113.9 and the request is for 22.5003, 113.9002. No row satisfies the equality, the loop never runs, address stays null, and the order of precedence described for loadAddress moves on to the web service, although a perfectly usable address lies a few dozen metres away.

I want this to be opt-in per loader, because the right closeness depends on the screen. An event detail probably wants the precise address, while a list or a last-known-position line can live with a neighbour's. A setter holding a tolerance in degrees fits, with 0 as the initial value. The activities and adapters that create loaders with the no-argument constructor and call loadAddress compile as before, and with a tolerance of 0 the query has the same selection, arguments and null ordering. Rounding the coordinates before the equality test looks simpler, but rows already stored at full precision would not match the rounded text, and two close points on either side of a rounding boundary would still miss each other.

With a positive tolerance the selection becomes a range on each axis. The arguments are bound as strings, so I cast them to real; otherwise the outcome would hang on how the columns are declared. Several rows can now qualify, and the existing loop keeps the last one it reads, so I sort by distance in descending order and let the nearest row come last. An exact match has distance 0 and therefore still wins over any neighbour. I also leave out rows with an empty or null address in this mode, since borrowing a blank from a neighbour helps nobody.

Take a tolerance of 0.0005 and the same request. The ranges are roughly 22.4998 to 22.5008 and 113.8997 to 113.9007, so the row at 22.5, 113.9 now qualifies and its address is returned. If there is also a row at 22.5004, 113.9001, its summed offset is about 0.0002 against 0.0005 for the first, so it sorts last and its address is the one kept.

The tolerance is in plain degrees, so it covers less ground east to west at high latitudes, and it does not wrap around the 180 degree meridian. I accept both for the small values this is meant for. Zero, negative and NaN tolerances all fail the greater-than-zero check and mean exact matching. Tests should pin down that a near miss returns null by default, that the nearest of two rows wins whatever order they were inserted in, that an exact row beats a neighbour, that a point outside the range on one axis only is rejected, and that negative coordinates work in the ordering expression.

@@ -48,6 +48,11 @@
      */
     private SQLiteDatabase db;
     private SettingTools settingTools;
+    /**
+     * Largest difference in degrees, on each axis, at which a stored position still counts as a
+     * match. 0 means that only identical coordinates match.
+     */
+    private double matchTolerance = 0;
     
     public AsyncAddressLoader(){
         //创建缓存
@@ -61,13 +66,26 @@
      * <param name="lng">经度</param>
      */
     private String getAddressFromDataBase(double lat,double lng){
-        // Matches rows whose coordinates equal the text form of lat and lng. When several rows
-        // match, the loop keeps the last row's address; when none match, it returns null.
+        // Matches rows whose coordinates equal the text form of lat and lng, or lie within
+        // matchTolerance of them if one is set. When several rows match, the loop keeps the last
+        // row's address; when none match, it returns null.
         String address = null;
-        Cursor c =  db.query("location_info", 
-                new String[] { "Address" }, 
-                "Latitude=? and Longitude=?", 
-                new String[] {String.valueOf(lat), String.valueOf(lng) }, null, null, null);
+        String selection = "Latitude=? and Longitude=?";
+        String[] selectionArgs = new String[] {String.valueOf(lat), String.valueOf(lng) };
+        String orderBy = null;
+        if (matchTolerance > 0) {
+            // The casts force a numeric comparison, since the arguments are bound as strings.
+            selection = "Latitude between cast(? as real) and cast(? as real)"
+                    + " and Longitude between cast(? as real) and cast(? as real)"
+                    + " and Address<>''";
+            selectionArgs = new String[] {
+                    String.valueOf(lat - matchTolerance), String.valueOf(lat + matchTolerance),
+                    String.valueOf(lng - matchTolerance), String.valueOf(lng + matchTolerance) };
+            // Farthest first, so that the last row read is the nearest one.
+            orderBy = "abs(Latitude-(" + lat + "))+abs(Longitude-(" + lng + ")) desc";
+        }
+        Cursor c =  db.query("location_info", new String[] { "Address" },
+                selection, selectionArgs, null, null, orderBy);
         while (c.moveToNext()) {
             address = c.getString(c.getColumnIndex("Address"));
         }
@@ -89,6 +107,14 @@
         // Adds a new row on every call without checking for an existing row with the same
         // coordinates.
         db.insert("location_info", "", cv);
+    }
+    
+    /**
+     * Lets later loadAddress calls on this loader reuse the address of the nearest stored position
+     * within the given number of degrees. 0 or less restores exact matching, the default.
+     */
+    public void setMatchTolerance(double degrees) {
+        matchTolerance = degrees;
     }
     
     /**
